The gift certificate gallery recomputes its arrow visibility on every `onPageScrolled` callback, and the pager fires that callback on every frame of a drag or smooth scroll. Each frame repeats the same branch tests and visibility calls even when nothing that decides the arrows has changed. The arrows should be recalculated only when the current page or the number of attached page views actually changes. Arrow clicks and switching between landscape picture and description mode must keep working exactly as they do now, and the arrows must still update while a drag is in progress.

The gallery arrows are driven by a `ViewPager.OnPageChangeListener` installed in `showGalleryArrowsOnDemand`. All the work sits in `onPageScrolled`. That callback reads `imageViewpager.getCurrentItem()` and `imageViewpager.getChildCount()` up to four times. In the third branch it also reaches through `localGgiveInfo.getImageUrl().length`, and it finishes with two `setVisibility` calls. The pager calls `onPageScrolled` continuously while the user drags and while a fling or programmatic smooth scroll settles, so this block runs once per animation frame on the UI thread.

The outcome of those branches depends on only three inputs: the current item, the attached child count, and the image count. The image count is fixed once the fetch reply has populated the screen. During a drag the current item typically stays where it was until the pager settles on a new target, and the child count changes only when offscreen pages are attached or detached. Take a certificate with three images, dragged from page 0 toward page 1. For the whole drag, every frame sees current item 0 and two attached children. Every frame takes the second branch and sets left to GONE and right to VISIBLE again. Over a drag of thirty frames, that is thirty identical evaluations and sixty redundant visibility calls, each going through the view's flag handling.

The fix I want is to remember the pair the arrows were last computed for, and to return early when both values are unchanged. Two int fields, `arrowStatePage` and `arrowStateChildCount`, hold that pair. They start at -1, which no real page index or child count can equal, so the first callback always computes. In the three-image example, the first frame of the drag runs the second branch once and records (0, 2). The other frames return after two getter calls. Once the pager moves on to page 1 and attaches the third page, the pair becomes (1, 3) and the final branch shows both arrows once, exactly as the present code ends up doing.

I also considered moving the logic to `onPageSelected`, which fires far less often. The file says explicitly that the arrows are driven by `onPageScrolled` so that they update during a drag. The first branch also keys on the child count, which `onPageSelected` would not notice when it changes. Caching the inputs keeps the exact behaviour and only drops the repeated evaluations, so that is the safer route.

The subtle part is that `onPageScrolled` is not the only code that writes these two arrows. If another writer changes them while the cached pair still matches, the next scroll frame would return early and leave the other writer's state in place. The present code would overwrite it on the next frame. Every other writer therefore has to clear the cached state after it touches the arrows.

There are four such writers. The landscape description branch of `onClick` hides both arrows. The landscape picture branch shows both again. `onGalleryLeftIconClicked` and `onGalleryRightIconClicked` set visibility by hand after moving the pager. In each of them I set `arrowStatePage` back to -1, which alone is enough to force the next callback to recompute.

For the arrow clicks, I clear the state immediately after `setCurrentItem`. If the pager happens to dispatch a scroll callback synchronously inside `setCurrentItem`, that callback records a pair. Clearing right afterwards means the hand-set visibilities that follow are still corrected by the next frame, as they are today.

In the description branch I clear it after the arrows are hidden and pager clicks are turned off. If a scroll still reaches the pager in description mode, the arrows reappear just as they would now. In the picture branch I clear it after the arrows are shown again and pager clicks are re-enabled. That branch also rebuilds the adapter, so the next frame must not trust the old pair.

The initial setup in `showGalleryArrowsOnDemand` also writes the arrows before the listener exists. I reset both fields just before installing the listener, next to the comment about `onPageScrolled`, which I extend to mention that unchanged frames are skipped. This matters only in principle, because the method runs once per fetch reply. Resetting there keeps the invariant simple: the cached pair is valid only after `onPageScrolled` itself has set the arrows.

Edge cases. With a single image, the first frame sees current item 0 and one child and hides both arrows. Every later frame returns early, which matches the present result. The third branch still reads `localGgiveInfo.getImageUrl()`. Since the listener is installed only from `populateItemsToActivity` inside the non-null image check, that read behaves as before and now happens less often. The early return sits before any branch, so the order and content of the branches are untouched.

Nothing outside the class is affected. No signatures, request codes or stored values change, and the two new fields are private. The callers that only start this activity or compare its name are unaffected.

A test should pin down a few things. First, a simulated drag that leaves the current item and child count unchanged across many `onPageScrolled` calls must touch the arrows only on the first call. Second, after a left or right arrow click, the next scroll callback must recompute and correct the arrows when the hand-set state disagrees with the branch result. For instance, a right click that lands on a middle page, followed by a scroll callback on the last page, must end with the right arrow hidden. Third, after toggling into description mode and back to picture mode in landscape, a scroll must still recompute the arrows rather than return early.

@@ -148,6 +148,15 @@
 	 * their own try blocks, and the catch there only prints the exception.
 	 */
 	GiveCertificateInfo localGgiveInfo;
+
+	/**
+	 * Current item and attached child count the gallery arrows were last set for by
+	 * onPageScrolled. That callback fires on every frame of a drag or smooth scroll, so it skips
+	 * the arrow branches while both values stay the same. Any other code that sets the arrows
+	 * resets arrowStatePage to -1 so the next callback recomputes them.
+	 */
+	private int arrowStatePage = -1;
+	private int arrowStateChildCount = -1;
 
 	/** Selected Landscape Views */
 	@InjectView(R.id.fragment_giftcertificate_contentlayout)
@@ -636,6 +645,8 @@
 					galleryLeftArrow.setVisibility(View.GONE);
 					galleryRightArrow.setVisibility(View.GONE);
 					imageViewpager.setClickable(false);
+					// The arrows were set here, so the next scroll callback must recompute them.
+					arrowStatePage = -1;
 					landscapeContentLayout.setVisibility(View.VISIBLE);
 					landscapeContentLayout.setBackgroundColor(0x4d000000);
 					// This tag marks description mode; the picture branch below acts only when
@@ -678,6 +689,8 @@
 					galleryLeftArrow.setVisibility(View.VISIBLE);
 					galleryRightArrow.setVisibility(View.VISIBLE);
 					imageViewpager.setClickable(true);
+					// The arrows were set here, so the next scroll callback must recompute them.
+					arrowStatePage = -1;
 				}
 
 			} else {
@@ -796,7 +809,10 @@
 			}
 			
 			// The arrows are driven by onPageScrolled, so they update while a drag is still in
-			// progress.
+			// progress. Frames where the current item and child count have not changed since the
+			// last update are skipped; the state starts cleared so the first callback computes.
+			arrowStatePage = -1;
+			arrowStateChildCount = -1;
 			imageViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -806,6 +822,17 @@
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// This runs on every frame of a scroll. The branches below depend only on the
+					// current item and the attached child count (the image count is fixed), so
+					// they run only when one of those has moved since the arrows were last set.
+					int currentItem = imageViewpager.getCurrentItem();
+					int childCount = imageViewpager.getChildCount();
+					if (currentItem == arrowStatePage
+							&& childCount == arrowStateChildCount) {
+						return;
+					}
+					arrowStatePage = currentItem;
+					arrowStateChildCount = childCount;
 					// getChildCount counts the page views the pager has attached, not images. With
 					// one image there is a single child, so both arrows hide.
 					if(imageViewpager.getCurrentItem() == 0 && imageViewpager.getChildCount() == 1){					
@@ -842,6 +869,8 @@
 			// Visibility is decided from the page after the move: on the first page the left arrow
 			// hides, on any other page both arrows show.
 			imageViewpager.setCurrentItem(imageViewpager.getCurrentItem() - 1);
+			// The arrows are set by hand below, so the next scroll callback must recompute them.
+			arrowStatePage = -1;
 
 			if (imageViewpager.getCurrentItem() == 0) {
 				galleryLeftArrow.setVisibility(View.GONE);
@@ -860,6 +889,8 @@
 	public void onGalleryRightIconClicked() {
 		try {
 			imageViewpager.setCurrentItem(imageViewpager.getCurrentItem() + 1);
+			// The arrows are set by hand below, so the next scroll callback must recompute them.
+			arrowStatePage = -1;
 			// The last index is the image count minus one, for example 2 for three images, and
 			// reaching it hides the right arrow.
 			if (imageViewpager.getCurrentItem() == localGgiveInfo.getImageUrl().length - 1) {
